Opening the main screen is slower than it needs to be. The pager is told to keep all five tabs alive from the start, so before the first frame appears the app constructs and lays out the home, video, answer, wordage and mine pages, even though the user sees only one of them. The chosen tab should be ready as fast as possible, with the other tabs prepared right afterwards. Once launch has settled, every tab must still stay alive across tab switches as it does today, so nothing visible changes after launch.

Right now initView hands the five fragments to the adapter and then calls setOffscreenPageLimit(5). The accompanying comment says why: with a limit of 5, no page is ever outside the offscreen range of the current one, so switching tabs never tears a page down. The price is paid at launch. When the pager first lays out, it instantiates every page within the limit of the current item, and with 5 that is all of them. Every fragment inflates its layout and runs its view setup before the first frame, and launch is the one moment where that cost is felt directly.

That is the weakness I want to fix. Only one tab is visible at launch, chosen by the intentId extra through setCurrentItem. The other four are built just in case and compete with the visible one for main-thread time.

The runtime guarantee is worth keeping. Tabs that stay alive keep their scroll positions and any loaded content, and other code probably depends on fragments not being recreated while the user moves between tabs. So after launch the limit should end up at 5 exactly as before. Only the moment when the extra pages are built moves.

My plan is to start with a limit of 1, which is also the pager's own default, and raise it to 5 at the first quiet moment after launch. Android's main MessageQueue offers IdleHandler for exactly this, and Looper.myQueue().addIdleHandler is standard library. The handler calls a small private method that sets the limit to 5, and it returns false so it runs only once. While the first traversal is waiting on its sync barrier the queue does not count as idle, so the handler should fire after the first frame rather than before it. That timing is probably right, but it is the one part worth watching on a device.

I considered raising the limit on the first tab change and not using an idle hook at all. That would push the cost into the user's first tab tap, which is worse than today: the remaining pages would all be built during the switch. Posting a Runnable to the pager was the other option the code suggests, but a post can run before the frame is drawn, so the idle hook is the better fit.

A tab switch can still happen before the queue goes idle. With a limit of 1, switching from page 0 to page 3 would destroy pages 0 and 1 as they leave the range. So I also register a page change listener whose onPageSelected calls the same method. The method is guarded by an offscreenExpanded flag, so it raises the limit only once and removes the idle handler if it is still pending. In that short window, the switch that triggers the expansion has already had the pager drop out-of-range pages before onPageSelected fires, so one such switch can rebuild a page view once. The window lasts only until the first idle moment, and the fragment instances themselves stay with the adapter. I accept that trade.

Two ordering details matter. First, the listener has to be added after setCurrentItem. Before the first layout, setCurrentItem to a different index dispatches onPageSelected, so a listener registered earlier would expand at once for any non-zero intentId and undo the whole point. Second, the expand method does not remove the listener. ViewPager walks its listener list by index while dispatching, so removing a listener from inside onPageSelected could step past the end of the list. The flag turns later calls into an immediate return, which costs nothing.

The idle handler is an inner object that holds the activity. If the screen is finished before the queue ever goes idle, for example by a very fast double back press that reaches finish(), the handler would stay queued and keep the activity alive until the next idle moment. So I add an onDestroy override that removes it before calling super. The back-press logic, the status bar colour and the onActivityResult forwarding stay as they are.

Concrete values. For intentId 4, today the first layout builds pages 0 through 4, five fragment views, before anything is shown. With the new lines the first layout builds pages 3 and 4 only. Pages 0, 1 and 2 follow when the idle handler raises the limit to 5. For intentId 0, the launch builds pages 0 and 1 instead of all five, and the other three come right after. In both cases, once expanded, the pager behaves exactly as the old limit of 5 did.

Result forwarding in onActivityResult goes to whatever getSupportFragmentManager().getFragments() returns. Before expansion that list is shorter, but a fragment that has not been added yet cannot have started a request, so no result is lost.

The magic number moves into named constants, one for the launch limit and one for the full limit. The comment that explained why 5 is enough now sits on the full-limit constant, because the old comment at the call site would otherwise be false. The call site gets a new comment describing the staged build.

I need imports for Looper, MessageQueue and androidx's ViewPager. ControlScrollViewPager is probably a ViewPager subclass, since it takes setAdapter, setOffscreenPageLimit and setCurrentItem in the same form, so addOnPageChangeListener and SimpleOnPageChangeListener apply to it. The project is already on androidx fragments.

For tests, the existing Robolectric start builds MainActivity with setup(), and that keeps working. A sharper test would check that right after setup, before the main looper idles, only the current tab's fragment and its neighbour are added. After idling the looper, all five should be added and getOffscreenPageLimit should return 5. A second case would start with intentId 3, change the page before idling, and assert that the limit is already 5. A third would finish the activity before idling and check that nothing keeps it alive.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jaeger.library.StatusBarUtil;
 import com.lc.shuxiangpingshun.adapter.CustomFragmentPagerAdapter;
@@ -53,6 +56,34 @@
      * is always more than 2000 ms later, so it only shows the toast.
      */
     private long firstTime = 0;
+    /**
+     * Offscreen limit used while launching: only the opening tab and its direct neighbours get
+     * their views before the first frame.
+     */
+    private static final int LAUNCH_OFFSCREEN_LIMIT = 1;
+    /**
+     * Offscreen limit used once launch has settled. A limit of 5 covers the whole five-page list,
+     * so from then on no page is ever outside the offscreen range of the current one.
+     */
+    private static final int FULL_OFFSCREEN_LIMIT = 5;
+    /** Whether the pager already keeps every page alive. */
+    private boolean offscreenExpanded = false;
+    /** Builds the remaining pages the first time the main thread runs out of work after launch. */
+    private final MessageQueue.IdleHandler expandOnIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            expandOffscreenPages();
+            // Returning false unregisters the handler after this single run.
+            return false;
+        }
+    };
+    /** Builds the remaining pages at once if the user changes tab before the first idle moment. */
+    private final ViewPager.OnPageChangeListener expandOnPageSelected = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            expandOffscreenPages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +108,31 @@
         fragments.add(new MineFragment());
         CustomFragmentPagerAdapter fragmentPagerAdapter = new CustomFragmentPagerAdapter(this, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
-        // A limit of 5 covers the whole five-page list, so no page is ever outside the offscreen
-        // range of the current one.
-        viewPager.setOffscreenPageLimit(5);
+        // Only the opening tab and its neighbours are built for the first frame; the remaining
+        // pages follow once the main thread is idle or the user changes tab, whichever comes
+        // first.
+        viewPager.setOffscreenPageLimit(LAUNCH_OFFSCREEN_LIMIT);
         navLayout.attachViewPage(viewPager);
         // A screen that opens this one with an intentId extra picks the tab it starts on.
         viewPager.setCurrentItem(getIntent().getIntExtra("intentId", 0));
+        // Registered after setCurrentItem so that selecting the opening tab does not count as a
+        // tab change.
+        viewPager.addOnPageChangeListener(expandOnPageSelected);
+        Looper.myQueue().addIdleHandler(expandOnIdle);
+    }
+
+    /**
+     * Lets the pager keep all five pages alive, as it does for the rest of the screen's life. Runs
+     * once; later calls return at once. The page listener stays registered because the pager may
+     * be dispatching to it while this runs.
+     */
+    private void expandOffscreenPages() {
+        if (offscreenExpanded) {
+            return;
+        }
+        offscreenExpanded = true;
+        Looper.myQueue().removeIdleHandler(expandOnIdle);
+        viewPager.setOffscreenPageLimit(FULL_OFFSCREEN_LIMIT);
     }
 
     private void checkTab(ViewGroup tab, @DrawableRes int draRes, @ColorInt int color) {
@@ -93,6 +143,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen finished before its first idle moment must not leave the handler queued, since
+        // it holds this activity.
+        Looper.myQueue().removeIdleHandler(expandOnIdle);
+        super.onDestroy();
     }
 
     @Override
